Swiping a health feed row to like or bookmark an article marks it on the device straight away, but the mark stays even when the server never accepts it. If the server answers with an error, or the request fails outright, the app keeps showing a like or bookmark that exists only locally, and in the second case the user is told nothing. The row should go back to what the server last accepted, also after several quick swipes on one article, and a failed request should show the same error message as a refused one.

A swipe is optimistic. At each of the four call sites postlocalLikeNBookmark runs first with 0 or 1 for feed_mylike or feed_mybookmark, and only then does postAction send the JSON. So by the time the server has an opinion, the database column already holds the new value and the list has been reloaded from it.

The trouble is what postAction does with a bad answer. When the reply has a status other than success it shows "Some error occured" and stops there. When the request itself fails, onErrorResponse is empty. Neither path touches the column again, and the comments there say as much: the local like or bookmark stays as set.

Take an article that is not liked. The swipe writes feed_mylike as 1 and posts. With the device offline the error listener runs, does nothing, and the column stays at 1 with no word to the user. After the change the same failure finds that the server's last known value is 0 while the local one is 1, writes 0 back through postlocalLikeNBookmark and shows the error toast.

The obvious cure is to let each failing request write back the opposite of what it wrote. That is right for a single swipe but wrong for two quick ones. Like then unlike, both offline: the first failure writes 0, the second writes 1, and the article ends up liked although no like was ever accepted. Since the row comes back after a swipe, a second swipe before the first answer is easy to do.

Blocking a second swipe while one is pending would avoid that, but it would take away something that works today, and on a slow connection it would feel broken. Waiting for the server before marking anything would lose the immediate response that the swipe is built around. I prefer to keep the optimistic write and remember enough to correct it.

What I need per article and column is small: the value the server is known to hold, the value the newest swipe wrote, and how many posts were sent and answered. I keep that in a PendingAction, in a map keyed by column name and article id, so a like and a bookmark on the same article never disturb each other. The entry is created with the first post and dropped when the last answer arrives.

A swipe is a toggle, so when there is no entry yet the server's value is taken as 1 - value. The call sites fit this: the un-liked and un-bookmarked messages go with 0, the liked and saved ones with 1. The assumption is that the stored mark agreed with the server before the swipe, which is the best the device can know.

The correction happens only when every post for that key has been answered. Like then unlike, both failing: the entry starts with serverValue 0, the second swipe sets localValue to 0, and after both failures the two agree, so nothing is written. Like accepted and unlike refused: serverValue becomes 1, localValue is 0, and the article goes back to liked, which is what the server has.

Replies need not arrive in the order the posts went out, because Volley runs several network threads. If the unlike's success is delivered before the like's, simply taking the latest reply would leave serverValue at 1 and undo a perfectly good unlike. So each post gets a turn number, and an accepted reply only counts if its turn is higher than the last accepted one. Turn 2 sets 0, turn 1 is then ignored, and nothing is rolled back.

Writing back only when the two values differ matters too. I have not checked whether updating the column also adjusts a stored like count, and repeating a write of the same value could then shift it twice. Going through postlocalLikeNBookmark with the opposite value is at least the same step a user's own reverse swipe takes, and it reloads the adapter, so the icon should follow the column as it does after any swipe.

A reply with no status key gets no toast today, and the mark is kept. Nothing in it says the action was refused, so I treat it as accepted and keep it silent. I also let a null reply fall into that case, because the present catch block swallows whatever such a reply would throw, and I would rather not turn that into a crash once the block is gone.

That catch block also hides another case: if the fragment has been detached when the answer arrives, getActivity() is null and Toast.makeText throws. The error listener has no such cover, and it now shows a toast as well. A small showToast that checks the activity handles both, so the try block has nothing left to protect. The database correction does not need the activity and still runs, so a user who leaves the screen does not keep a false mark.

Two limits remain. A timeout may mean the server did store the action and only the answer was lost; the device then shows the old value, and probably the next feed refresh puts it right. And the map lives in the fragment instance, so posts made through one instance are not weighed against swipes in another. HomeActivity holds a single HomeFragment in a field and calls refreshHomeData on it, which this leaves alone, so that should rarely matter.

A test should fix a few sequences by the final column value: one like refused gives 0, one like with a network error gives 0, like and unlike both failing gives 0, like accepted and unlike failing gives 1, and both accepted with the answers reversed gives 0. It should also check that a reply without a status leaves the mark and shows no toast, that a like failing does not touch a pending bookmark on the same article, and that an error after the fragment is detached does not throw.

@@ -5,7 +5,9 @@
  * hideProgress, which counts down and stops the spinner at zero, while error handlers stop it at
  * once. Feed rows are always shown from the local database list, not from the parsed response.
  * Swiping a row left toggles a like and right toggles a bookmark: the model and icon change, the
- * database column is updated, the list reloads and the action is posted to the server.
+ * database column is updated, the list reloads and the action is posted to the server. When the
+ * server refuses the action or cannot be reached, the column goes back to the last value the
+ * server accepted.
  */
 package com.weldenex.alnenix.fragment;
 
@@ -84,6 +86,23 @@
      */
     private int API_COUNT = 0;
     private Paint p = new Paint();
+    /**
+     * Likes and bookmarks still waiting for a server answer, keyed by column name and article id.
+     */
+    private final HashMap<String, PendingAction> pendingActions = new HashMap<>();
+
+    /**
+     * State of one article's like or bookmark while posts for it are unanswered.
+     */
+    private static class PendingAction {
+        // Value the server is known to hold, and value written by the newest swipe.
+        int serverValue;
+        int localValue;
+        int sent = 0;
+        int answered = 0;
+        // Turn of the newest post the server accepted; turns count from 1.
+        int lastAccepted = 0;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -299,7 +318,7 @@
                 // Writes 0 to the database column and reloads the adapter, whose refresh also
                 // brings the swiped-away row back into view.
                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 0);
-                postAction(new JSONObject(params), "Article un-liked", propertyMap);
+                postAction(new JSONObject(params), "Article un-liked", propertyMap, data.getFeed_id(), "feed_mylike", 0);
             } else {
                 data.setFeed_mylike("1");
 
@@ -318,7 +337,7 @@
                 params.put("app_key", App.getCurrentUser().getAppkey());
 
                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mylike", 1);
-                postAction(new JSONObject(params), "Article liked", propertyMap);
+                postAction(new JSONObject(params), "Article liked", propertyMap, data.getFeed_id(), "feed_mylike", 1);
             }
         } else {
             Tune.getInstance().measureEvent(
@@ -332,35 +351,75 @@
     }
 
     /**
-     * Sends the analytics event first, then queues a POST of the action JSON. Local state has
-     * already changed, and nothing here undoes it if the request fails.
-     */
-    private void postAction(JSONObject jsonObject, final String message, HashMap<String, Object> propertyMap) {
+     * Counts one server answer. Once every post for this article and column is answered, the
+     * column is put back to the server's value if the newest swipe left it different.
+     */
+    private void settleAction(String id, String column_name, int turn, int value, boolean accepted) {
+        String key = column_name + ":" + id;
+        PendingAction pending = pendingActions.get(key);
+        if (pending == null) return;
+
+        pending.answered++;
+        // Answers can arrive out of order, so an older post never overrides a newer one.
+        if (accepted && turn > pending.lastAccepted) {
+            pending.lastAccepted = turn;
+            pending.serverValue = value;
+        }
+        if (pending.answered < pending.sent) return;
+
+        pendingActions.remove(key);
+        if (pending.serverValue != pending.localValue) {
+            postlocalLikeNBookmark(id, column_name, pending.serverValue);
+        }
+    }
+
+    private void showToast(String message) {
+        // An answer can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the analytics event first, then queues a POST of the action JSON. The caller has
+     * already written value to the article's column; settleAction undoes that if the post fails.
+     */
+    private void postAction(JSONObject jsonObject, final String message, HashMap<String, Object> propertyMap,
+                            final String id, final String column_name, final int value) {
         Log.d(TAG, "postAction: ");
         Utils.pushCleverTapEvent(propertyMap, "home_screen", getActivity());
+
+        String key = column_name + ":" + id;
+        PendingAction pending = pendingActions.get(key);
+        if (pending == null) {
+            pending = new PendingAction();
+            // A swipe is a toggle, so the server held the opposite value before it.
+            pending.serverValue = 1 - value;
+            pendingActions.put(key, pending);
+        }
+        pending.localValue = value;
+        pending.sent++;
+        final int turn = pending.sent;
+
         PostApi api = new PostApi(Request.Method.POST, Constants.healthFeedSaveAction, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        try {
-                            // A response without a status key shows no toast at all; a status
-                            // other than success shows the generic error.
-                            if (response.has("status")) {
-                                if (response.optString("status").equalsIgnoreCase("success")) {
-                                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "Some error occured",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception e) {
+                        // A response without a status key shows no toast and keeps the local
+                        // mark; a status other than success shows the generic error.
+                        boolean hasStatus = response != null && response.has("status");
+                        boolean accepted = !hasStatus || response.optString("status").equalsIgnoreCase("success");
+                        settleAction(id, column_name, turn, value, accepted);
+                        if (hasStatus) {
+                            showToast(accepted ? message : "Some error occured");
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors are ignored, so the local like or bookmark stays as set.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        settleAction(id, column_name, turn, value, false);
+                        showToast("Some error occured");
                     }
                 });
 
@@ -398,7 +457,7 @@
                 params.put("app_key", App.getCurrentUser().getAppkey());
                 params.put("decrease", "true");
                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 0);
-                postAction(new JSONObject(params), "Article is un-bookmarked", new HashMap<String, Object>());
+                postAction(new JSONObject(params), "Article is un-bookmarked", new HashMap<String, Object>(), data.getFeed_id(), "feed_mybookmark", 0);
             } else {
 
                 Log.d(TAG, "onClick: bookmark");
@@ -410,7 +469,7 @@
                 params.put("patient_id", App.getCurrentUser().getPatientid());
                 params.put("app_key", App.getCurrentUser().getAppkey());
                 postlocalLikeNBookmark(data.getFeed_id(), "feed_mybookmark", 1);
-                postAction(new JSONObject(params), "Article saved for later read", new HashMap<String, Object>());
+                postAction(new JSONObject(params), "Article saved for later read", new HashMap<String, Object>(), data.getFeed_id(), "feed_mybookmark", 1);
             }
         } else {
             Tune.getInstance().measureEvent(
